When someone searches system policies, moves to another page and comes back with results to be shown, the search is re-run with an empty grantee and the default search type, so the narrowed list is lost and the criteria must be entered again. Returning should bring back the last search that ran: policy type, search type, grantee and matching sort column. A policy type handed over by the other page still wins, and a remembered search of another type is then ignored. A handed-over policy must not drop out of the list because of the old criteria. Opening the page without results stays empty.

The page already has the idea of coming back with results: when bShowResults is true, loadAllDataFromModelObject runs findSystemPolicies again and selects a row. What it runs, though, is not the search the user made. searchGrantee is set to an empty string at the start of the same method, and the comment on the re-run says outright that it uses the reset grantee and the default search type. The list comes back, but the narrowing is gone.

The cause is where the criteria live. They are plain fields on a bean whose BEAN_NAME starts with viewScope, so they should last only as long as the view does. Once the user goes to another page and returns, a fresh instance is probably built, and nothing carries the old values across. The hand-offs that do survive, bCodePolicy, selectedSysPolicy and bShowResults, all travel in page flow scope, and none of them holds the search text or the search type.

Take a user who searches principal grants with the grantee "admin", opens a policy elsewhere and returns with bShowResults true and bCodePolicy false. At present the call receives the PRINCIPAL type, the default search type and "", so the list is no longer limited to "admin". With the new code the remembered search has the same type as the hand-off, so the call receives PRINCIPAL, the search type that was in use and "admin", and the search fields hold those values again.

I keep the criteria in page flow scope, because that is the channel this method already reads. Moving the whole bean to a longer scope would also keep the selection, the permissions and the filtered list alive, and those should be fresh on each visit. Asking every other page to hand back a grantee and a search type would spread the job over code that has no interest in it. Here the page writes and reads its own note, and no caller needs to know.

The three values belong together, so I store them as one small serializable object, LastSearch, under a single key. Three separate keys could drift apart, for example a grantee from one search with a search type from another. It is serializable because page flow scope contents may end up in a replicated session, and three strings cost nothing there.

The moment of remembering matters. I do it in runSearch, after findSystemPolicies has returned, and not in the setters. Text that was typed but never searched is therefore not remembered, and neither is a search that throws. The view bean also sets the grantee to null and picks another search type through those setters, probably when the user switches policy type; hooking into them would overwrite a good search with half-entered state. Since valueOf has accepted the search type by then, a remembered one is always a constant name.

Both places that query now go through runSearch, so the interactive search and the re-run send their arguments in the same way and both remember what they ran. That second part is needed: the remembered search is taken out of page flow scope when the page loads, so without storing it again a second trip away and back would lose it. The null grantee is still turned into an empty string in searchSystemPolicies before runSearch trims it.

Policy type needs a precedence rule. If the other page hands over bCodePolicy or selectedSysPolicy, it has decided which type to show, and that must win. So I check for both keys before they are consumed, and restoreLastSearch declines when the remembered type differs. A remembered principal search for "admin" followed by a CODEBASE hand-off gives the same query as today, with an empty grantee. Applying only the grantee across types would make little sense, as a principal name says little about codebase grants.

When nothing decides the type, the remembered one is used. I go through setSearchPolicyType for that, because it keeps bCodePolicy in step even if the restored search finds nothing and no row gets selected. After restoring the search type I also call chooseSortProperty, so the table sorts by the column that belongs to that search type instead of whatever sortProp held before.

The awkward case is a handed-over policy that the old criteria exclude. Suppose the last search was for "admin" and the user returns with a policy for "operator" selected, perhaps just created. Today the unrestricted re-run should list it. If I only restored "admin", the details would show "operator" while the table had no such row, which is worse than the present behaviour. So when a restored search does not list the handed-over policy, the criteria go back to the default search type and an empty grantee, and the search runs once more.

To decide whether the policy is listed I do not want to lean on Policy.equals, since the handed-over object may well be a different instance and I would have to check what equality means there. Instead I compare the codebase for CODEBASE policies and the first principal's name for the others. A policy with no principal, or without a codebase, yields null and counts as not listed, which only leads to the wider search. Two principals of different kinds sharing a name would be taken as the same; I accept that, as the outcome is merely a narrower list.

The cost is one extra query, and only when a restored search misses the handed-over policy. If the remembered grantee was already empty, that second query may repeat the first one. I leave that alone, because an empty grantee with another search type may still give a different list, and guessing otherwise would tie this class to how the search types behave.

A visit without bShowResults still starts with an empty list and makes no lookup. The remembered search is removed from page flow scope on that visit as well, so an old grantee cannot turn up much later, after the user has started afresh. A first visit has nothing remembered, and restoreLastSearch then leaves all the criteria untouched, so that re-run sends exactly the present arguments.

Tests should pin down the arguments given to findSystemPolicies. The cases I want are a return with a matching type, with a different type handed over, with no type handed over, and with nothing remembered. A further one should hand over a policy missing from the narrowed result and expect a second call with an empty grantee, while a listed policy in a separate instance must cause only one call. Two returns in a row should both restore "admin", and a search that throws should leave the previously remembered one in place.

@@ -8,6 +8,8 @@
  * selected-policy header are set, so rscBundle must be loaded before it runs.
  */
 package oracle.sysman.emas.pagemodel.security.policy;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,12 @@
     
     public static final String BEAN_NAME = "viewScope.emas_pagemodel_security_SysPolicies";
 
+    /**
+     * Page flow scope key of the last search that ran. Page flow scope is used because the search
+     * fields of this view scoped bean are lost when the user leaves the page.
+     */
+    private static final String LAST_SEARCH_KEY = "emas_security_SysPoliciesLastSearch";
+
     private ResourceBundle rscBundle;
 
     private String pageHeader;
@@ -178,6 +186,16 @@
 	searchPermission = "";
 	searchGrantee = "";
 	
+        // Checked before the keys are consumed below: a hand-off decides the policy type, and the
+        // type of the last search applies only without one.
+        boolean bTypeHandedOver = 
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().get("bCodePolicy") != null ||
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().get("selectedSysPolicy") != null;
+
+        // Taken out even when no results are to be shown, so old criteria do not turn up later.
+        LastSearch lastSearch = 
+            (LastSearch)AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(LAST_SEARCH_KEY);
+
         Object obj = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("bCodePolicy");
         if (obj != null)
         {
@@ -217,13 +235,23 @@
         }
         else
         {
-            // Re-runs the search with the reset grantee and the default search type;
-            // PolicyFilter.SearchType.valueOf throws if selectedSearchType is not a constant name.
+            // Re-runs the last search; without a usable one the reset grantee and the default
+            // search type apply.
+            boolean bRestored = restoreLastSearch(lastSearch, bTypeHandedOver);
             PoliciesMainAdminBean modelObject = (PoliciesMainAdminBean)EMObjectUtil.getEMObject("viewScope.emas_model_security_Policies");
             if (modelObject != null)
-            	policyList = modelObject.findSystemPolicies(searchPolicyType, 
-                        PolicyFilter.SearchType.valueOf(selectedSearchType), 
-                        searchGrantee.trim());
+            {
+                runSearch(modelObject);
+                // A handed-over policy must not be missing from the table because of the old
+                // criteria, so the search is widened when they leave it out.
+                if (bRestored && selectedPolicy != null && !isListed(selectedPolicy))
+                {
+                    selectedSearchType = searchTypeList.get(0).getValue();
+                    searchGrantee = "";
+                    chooseSortProperty();
+                    runSearch(modelObject);
+                }
+            }
             // Keeps a handed-over selection; otherwise the first row is selected so the details
             // pane is filled.
             if (selectedPolicy == null && policyList != null && policyList.size() > 0)
@@ -263,6 +291,70 @@
     }
 
     /**
+     * Runs the search with the current criteria and remembers them once it has succeeded.
+     * PolicyFilter.SearchType.valueOf throws if selectedSearchType is not a constant name.
+     */
+    private void runSearch(PoliciesMainAdminBean modelObject)
+    {
+        policyList = modelObject.findSystemPolicies(searchPolicyType, 
+                PolicyFilter.SearchType.valueOf(selectedSearchType), 
+                searchGrantee.trim());
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(LAST_SEARCH_KEY, 
+                new LastSearch(searchPolicyType, selectedSearchType, searchGrantee));
+    }
+
+    /**
+     * Puts the criteria of the last search back into the search fields. Returns false and changes
+     * nothing when there is no last search, or when it was for another policy type than the one
+     * handed over.
+     */
+    private boolean restoreLastSearch(LastSearch lastSearch, boolean bTypeHandedOver)
+    {
+        if (lastSearch == null)
+            return false;
+        if (bTypeHandedOver && !searchPolicyType.equals(lastSearch.policyType))
+            return false;
+
+        setSearchPolicyType(lastSearch.policyType);
+        selectedSearchType = lastSearch.searchType;
+        searchGrantee = lastSearch.grantee;
+        chooseSortProperty();
+        return true;
+    }
+
+    /**
+     * Compares by lookup name, since a handed-over policy may be another instance than the one
+     * the search returns.
+     */
+    private boolean isListed(Policy policy)
+    {
+        String name = lookupNameOf(policy);
+        if (name == null || policyList == null)
+            return false;
+
+        for (Policy listed : policyList)
+        {
+            if (name.equals(lookupNameOf(listed)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The codebase of a CODEBASE policy, otherwise the name of the first principal; null if the
+     * policy has none.
+     */
+    private String lookupNameOf(Policy policy)
+    {
+        if (policy.getPolicyType().name().equals(Policy.PolicyType.CODEBASE.name()))
+            return policy.getCodebase();
+        if (policy.getPrincipals() == null || policy.getPrincipals().size() == 0)
+            return null;
+
+        return policy.getPrincipals().get(0).getPrincipalName();
+    }
+
+    /**
      * A null grantee is turned into an empty string before trim(); the first result is selected,
      * and an empty or null result clears the selection.
      */
@@ -274,9 +366,7 @@
 	    if (searchGrantee == null)
 		searchGrantee = "";
                 
-	    policyList = modelObject.findSystemPolicies(searchPolicyType, 
-                    PolicyFilter.SearchType.valueOf(selectedSearchType), 
-                    searchGrantee.trim());
+	    runSearch(modelObject);
 		        
             if (policyList != null && policyList.size() > 0)
                 setSelectedSysPolicy(policyList.get(0));
@@ -516,5 +606,25 @@
     {
         return sortProp;
     }
+
+    /**
+     * Criteria of one search, kept together so they are always restored as a set. Serializable
+     * because it is stored in page flow scope.
+     */
+    private static class LastSearch implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String policyType;
+        private final String searchType;
+        private final String grantee;
+
+        LastSearch(String policyType, String searchType, String grantee)
+        {
+            this.policyType = policyType;
+            this.searchType = searchType;
+            this.grantee = grantee;
+        }
+    }
     
 }
